Fly-date entries whose days-of-week mask is missing, null or shorter than seven characters currently make the whole parse fail, so no days are stored for the sector. A missing or null mask should mean the range is flown every day. A shorter mask should count its missing days as not flown.

Today each entry's mask is read with date.getString on JSONTags.GetFlyDates.DAYS_OF_WEEK. Seven charAt calls then map positions 0 to 6 onto flight_sector_days_day_1 to day_7. If the key is absent, getString throws a JSONException; if it is null, getString returns the text "null", and charAt(4) then throws. A mask such as "101" makes charAt(3) throw. Either way parse fails for the whole array, even if every other entry is well formed. A date range without a weekday restriction is a natural thing for a feed to send, and the obvious meaning is "every day".

I want two rules. First, an entry whose mask is missing or JSON null uses a constant all-ones mask. I check this with date.isNull rather than optString, because isNull covers both the absent key and an explicit null. optString would turn a null into the text "null". Second, the seven repeated puts become one loop over day 1 to 7. Each position counts as flown only if it lies within the mask's length and holds '1'. That removes the out-of-range reads without padding the string. The column names stay exactly as before, because "flight_sector_days_day_" plus the day number gives the same seven keys. The order in which keys go into a ContentValues does not matter to the insert.

Some inputs do not change. A full mask like "1010000" still sets day_1 and day_3 to 1 and the rest to 0. A mask longer than seven still only has its first seven characters looked at. An entry missing the mask now yields 1 for all seven days, where it used to throw. "101" now yields day_1 = 1, day_2 = 0, day_3 = 1 and day_4 to day_7 = 0, where it used to throw at index 3. An empty string gives all zeros. Missing DATE_FROM or DATE_TO still throws, because those really are required. store does not change. The comment above the mask handling no longer holds once short masks stop throwing, so it has to be rewritten.

Tests should pin down four cases: the full-mask result, the missing-key case, the explicit-null case, and a short mask. Each should check the seven day columns.

@@ -22,6 +22,8 @@
 
 public class GetFlyDatesParser extends Parser {
 	private final static String KEY_DATES = "key_dates";
+	// Mask used when an entry gives no days of week: the range is flown every day.
+	private final static String EVERY_DAY = "1111111";
 	private final long idFlightSector;
 
 	public GetFlyDatesParser(long idFlightSector) {
@@ -42,21 +44,19 @@
 		for (int i = 0; i < dates.length(); i++) {
 			date = dates.getJSONObject(i);
 			// The first seven characters map in turn to day_1 to day_7, with '1' giving 1 and
-			// anything else 0, so "1010000" sets day_1 and day_3. A string shorter than seven
-			// characters throws.
-			daysOfWeek = date.getString(JSONTags.GetFlyDates.DAYS_OF_WEEK);
+			// anything else 0, so "1010000" sets day_1 and day_3. A missing or null mask means
+			// every day; days past the end of a shorter mask are not flown.
+			daysOfWeek = date.isNull(JSONTags.GetFlyDates.DAYS_OF_WEEK)
+					? EVERY_DAY : date.getString(JSONTags.GetFlyDates.DAYS_OF_WEEK);
 			contentValues = new ContentValues();
 			contentValues.put("flight_sector_days_flight_sectors_id", idFlightSector);
 			contentValues.put("flight_sector_days_timestamp", timestamp);
 			contentValues.put("flight_sector_days_date_from", date.getString(JSONTags.GetFlyDates.DATE_FROM));
 			contentValues.put("flight_sector_days_date_to", date.getString(JSONTags.GetFlyDates.DATE_TO));
-			contentValues.put("flight_sector_days_day_1", (daysOfWeek.charAt(0) == '1') ? 1 : 0);
-			contentValues.put("flight_sector_days_day_2", (daysOfWeek.charAt(1) == '1') ? 1 : 0);
-			contentValues.put("flight_sector_days_day_3", (daysOfWeek.charAt(2) == '1') ? 1 : 0);
-			contentValues.put("flight_sector_days_day_4", (daysOfWeek.charAt(3) == '1') ? 1 : 0);
-			contentValues.put("flight_sector_days_day_5", (daysOfWeek.charAt(4) == '1') ? 1 : 0);
-			contentValues.put("flight_sector_days_day_6", (daysOfWeek.charAt(5) == '1') ? 1 : 0);
-			contentValues.put("flight_sector_days_day_7", (daysOfWeek.charAt(6) == '1') ? 1 : 0);
+			for (int day = 1; day <= 7; day++) {
+				contentValues.put("flight_sector_days_day_" + day,
+						(day <= daysOfWeek.length() && daysOfWeek.charAt(day - 1) == '1') ? 1 : 0);
+			}
 			contentValuesList.add(contentValues);
 		}
 		parsedValues.putList(KEY_DATES, contentValuesList);
